Interstitial ads work only once per call to load one. The helper can load an interstitial and hand it back, but nothing shows it in a consistent way. Once an ad has been shown and closed it is spent, and the screen that wanted to move on after it has to wire that up itself. Screens should be able to ask for "show the ad if one is ready, then continue". They should never be held up when no ad has loaded. After each ad is closed, the next one should be loading again without every screen having to request it.

Today `loadInterstitial` builds a new `InterstitialAd` for the given activity, stores it in the field, starts `loadAd` and returns it. `getInterstitialAd` hands back whatever was stored last. There the helper's part ends. Whoever wants the ad on screen must take the returned object, check that it finished loading, call `show`, and attach some listener to learn when the user closes it. In the old Play Services ads API an interstitial that has been shown and closed is no longer loaded. A second `show` later does nothing until `loadAd` runs again. So the stored ad quietly becomes useless after its first appearance, unless every caller remembers to request it again.

The cause is that the helper owns the ad object but not its lifecycle. It knows when it starts a request. It never learns when the ad was closed, so it cannot refill itself and cannot tell the waiting screen to continue. The natural place to learn that is an `AdListener` on the ad, and the helper is the one creating the ad. So the listener belongs in `loadInterstitial`, set before the first request goes out.

I considered simply calling `loadInterstitial(activity)` again from the close callback, since that is what the code already offers. That would construct a fresh `InterstitialAd` and swap the field. It also needs an activity to hold on to, and it would drop any configuration a caller put on the returned object. Reloading the same object with another `loadAd(new AdRequest.Builder().build())` is the documented pattern for this API. It keeps the object that callers already got from `loadInterstitial` and `getInterstitialAd` valid. So the listener captures the ad it belongs to in a final local and reloads exactly that one.

For the "show, then continue" part, the helper gets a new public method taking a `Runnable`. If the stored ad is null (no `loadInterstitial` yet) or `isLoaded()` is still false, it runs the action at once, shows nothing and returns false. Otherwise it remembers the action in a field, calls `show()`, and returns true. The close callback reloads the ad and then runs the remembered action. This way a screen can put its navigation inside the action and never waits on the network. The boolean lets a caller tell whether an ad actually appeared, without checking the ad itself.

The remembered action almost certainly closes over an activity. A private helper therefore reads the field, sets it to null, and only then runs it. The field never keeps a finished screen alive, and a second close callback cannot run the same action twice. A null action is accepted on both paths and simply does nothing, so "just show the ad if possible" stays a one-argument call.

Two examples. Say a screen called `loadInterstitial` and the ad has finished loading, and the screen then asks to show it with an action that opens the next screen. Today there is no such call. The screen has to call `show()` itself, and after the user closes the ad `isLoaded()` stays false for the rest of the session, unless something requests a new one. With the new lines, the ad shows, the method returns true, and on close `loadAd` runs again on the same object. The action then opens the next screen and the field goes back to null. Now say the ad is still loading when the user taps. With the new lines, the action runs immediately, the method returns false, and nothing is shown. The pending request keeps going, so a later tap may get an ad.

Some edge cases. A caller that sets its own `AdListener` on the returned ad replaces the helper's listener. Such an ad then neither reloads nor runs the action passed to the new method. That is no worse than today for such a caller, because today nothing reloads either. Probably no screen does this yet, but it still has to be checked, and I will say so in the getter's comment. If `loadInterstitial` is called again while an ad is on screen, the field points to the new ad. The old ad's listener still fires on close, reloads the old object and runs the pending action, so the action is not lost. Ad callbacks arrive on the main thread. The new method is meant to be called there as well, so the single pending field needs no synchronisation. A second show request while an ad is already up would overwrite the pending action, but `isLoaded()` is false for an ad being shown, so that call takes the immediate path instead.

Nothing that callers rely on changes shape. `loadInterstitial` still returns the ad it stored, and `getInterstitialAd` still returns null before the first load. The shared `pictures` list, `loading`, the banner, `openApp`, `updateDict` and `shareImage` stay as they are. The only import needed is `AdListener` from the ads library the file already uses. The header comment lists "banner and interstitial ads" and the class comment describes them as just "ads", so I will reword them to say that interstitials are shown ahead of an action and load again afterwards. The comment on `loadInterstitial` gets the same point. The inline comment about replacement and the initial null still holds and stays.

A test should pin down the cheap paths first. With no ad loaded, the action runs exactly once and the method returns false. With a null action nothing throws. Where the ad classes can be stubbed, a loaded ad should be shown once. Invoking the listener's `onAdClosed` should then issue one more `loadAd` on the same object, run the action once, and leave nothing pending, so a second close does not run it again.

That keeps the work inside the helper's own job, which is owning the ads the screens share, and spares each screen from repeating the same show-and-reload wiring.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that several screens call: banner and interstitial ads, a shared loading flag, the
+ * Holds helpers that several screens call: banner ads, interstitial ads that are shown before a
+ * screen moves on and then load again, a shared loading flag, the
  * photo list passed between screens through a static field, opening another app or its store page,
  * sharing an image, and saving the chosen dictionary through dict.db.
  */
@@ -15,6 +16,7 @@
 import com.bralazo.lawofattraction.db.Dictdb;
 import com.bralazo.lawofattraction.repository.Dict;
 import com.bralazo.lawofattraction.repository.QuotePicture;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * What the screens share: ads, the loading flag of API lists, the photo quotes handed to the
+ * What the screens share: banner ads, interstitials shown ahead of an action and reloaded after
+ * it, the loading flag of API lists, the photo quotes handed to the
  * pager, other apps, sharing, and the chosen dictionary.
  */
 public class ContentManager {
@@ -37,6 +40,8 @@
     private final MyApp app;
     private final Dictdb dictdb;
     private InterstitialAd interstitialAd;
+    /** Runs once the shown interstitial is closed; null while no interstitial is on screen. */
+    private Runnable afterInterstitial;
 
     public ContentManager(MyApp app, Dictdb dictdb) {
         this.app = app;
@@ -50,16 +55,61 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Starts loading an interstitial, which getInterstitialAd returns until the next call. */
+    /**
+     * Starts loading an interstitial, which getInterstitialAd returns until the next call. Once the
+     * ad has been shown through showInterstitial and closed, the same ad is loaded again, so the
+     * next showInterstitial finds one ready without another call here.
+     */
     public InterstitialAd loadInterstitial(Activity activity) {
         // Each call replaces the stored ad; before the first call, getInterstitialAd returns null.
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A closed interstitial is spent; a fresh request refills it for the next show.
+                ad.loadAd(new AdRequest.Builder().build());
+                runAfterInterstitial();
+            }
+        });
+        interstitialAd = ad;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
 
+    /**
+     * Returns the stored interstitial. A caller that sets its own AdListener on it replaces the one
+     * that reloads it and runs the action given to showInterstitial.
+     */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Shows the stored interstitial if it has finished loading and runs next once it is closed.
+     * When there is no ad, or it is not loaded yet, next runs at once and nothing is shown, so a
+     * screen can put its navigation in next and never wait on the ad network.
+     *
+     * @return whether the ad was shown
+     */
+    public boolean showInterstitial(Runnable next) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (next != null) {
+                next.run();
+            }
+            return false;
+        }
+        afterInterstitial = next;
+        interstitialAd.show();
+        return true;
+    }
+
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        // Cleared first so that the screen the action refers to is not held after it runs.
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** Launches the app with this package when it is installed, else opens its store page. */
